After live TV playback, refreshing the channel grid does not reliably leave the selection on the channel watched last. Refreshing twice moves the selection twice. A played position left over from an earlier playback can shift the selection after a new click, and so can a click on a channel that is not in the loaded list. The move can also run past either end of the grid.

Each playback should move the selection at most once, based only on that playback, and the selection should stay within the grid. If no usable position is known, the selection should not move. Starting playback must work as before.

The selection logic rests on two values in buffer. A click stores the index of the item under ENTER_CHANNEL_POSITION, and updateFocus reads it back together with LIVE_TV_CHANNEL_POSITION. scrollToPosition then adds the signed difference to whatever selectedPosition the grid has at that moment. The arithmetic is right for one clean round trip, but the code never records that the difference has been used, and it never checks that the two values belong to the same playback.

The repeated refresh is the clearest failure. Suppose I click the channel at index 10, switch to 13 during playback and come back. The first refresh computes a step of 3 and moves the selection from 10 to 13. The values in buffer are still 10 and 13, so a second refresh computes 3 again and moves the selection to 16. Nothing was played in between, yet the grid drifts further with every call.

The second failure comes from the click itself, which writes only the entered position. If LIVE_TV_CHANNEL_POSITION still holds 13 from that earlier playback and I then click index 20, the two values do not match until something stores a new played position. If the player only reports a position when the channel changes, which is possible and still has to be checked, a refresh compares 20 with 13. It then moves the selection back by 7, although the user watched exactly the channel they clicked.

I want to fix the repeated move by storing the played position as the entered one once the selection has moved. With 10 and 13, the first refresh still lands on 13, and buffer then holds 13 in both places. The second refresh computes a step of 0 and the selection stays on 13. The difference is used up, while a later switch to another channel would still be measured from the right starting point.

An alternative is a flag or nullable field in the fragment that is set on click and cleared on the first refresh. I prefer the values in buffer for two reasons. A refresh that arrives before the player has stored its position would clear such a flag too early and lose the real move, whereas with the stored pair it merely computes 0 and leaves the next refresh intact. Also, LiveTvCoordinatorFragment creates a separate HomeLiveTvGridFragment for each category. If those grids share the same buffer, as they probably do, a settled pair also keeps a second grid from applying a move that the first has already made.

Another alternative is to set the selection to the played position directly. That would make repeated calls harmless, but the stored index refers to itemAdapter.snapshot().items, which holds only loaded items. If the paging source reports placeholders in front of them, that index is not the adapter position. A relative step is valid either way, because the distance between two loaded items is the same in both numberings, so I keep the relative move.

For the stale value, onItemClick should store the clicked index under both keys before it calls PlayerUtils.play. With the click on 20, both values are 20, so a refresh without any newer report leaves the selection alone. If the player later stores 22, the step is 2, as expected. The order matters, because writing the value after play could overwrite a position that the player has already stored. The arguments passed to play do not change.

indexOf returns -1 when the clicked item is no longer in the snapshot, and today that -1 goes straight into the subtraction. With a played position of 4, the step is 5, which has no meaning because there is no real starting index. I want updateFocus to treat a negative position as unusable and return. The click must still store the -1 rather than skip the write, because otherwise the pair from the previous click would remain and be compared with the new playback.

A missing entered position needs the same treatment. At present it falls back to ZERO, so a played position of 5 with no recorded click moves the selection forward by 5. There was no click in this situation, so there is nothing to measure from, and returning early is the honest answer. A missing played position already leads to no movement today, because it defaults to the entered one, and an early return keeps that outcome.

The move itself needs limits, because scrollToPosition assigns the sum without comparing it with the number of items. With 12 items, a selection of 10 and a step of 3, it requests position 13, while the last valid position is 11. Clamping to the range from 0 to itemCount - 1 gives 11. The count should come from the adapter attached to the grid rather than from itemAdapter, since that property is probably lazy and merely asking for a count should not build an adapter.

Clamping is impossible while the grid has no items, and a negative selectedPosition means that there is no current selection to move from. In both cases the move should report that it did not happen, and the entered position should stay as it is. A later refresh can then still apply the step. Since a signed step already carries its direction, NEGATIVE_SIGN and POSITIVE_SIGN are no longer needed. The two buffer keys now appear in several places, so they deserve constants with exactly the same string values, and the header comment has to describe the new bookkeeping.

A test should pin down the pair 10 and 13 with two refreshes in a row, expecting 13 after both. It should also cover a click on 20 with an old played position of 13, a stored -1, a missing entered position, and a step that leads past each end of the grid. One more case should refresh an empty grid first and again after items and a selection are present, to show that the pending step survives. I would also check whether any other screen reads LIVE_TV_CHANNEL_POSITION, because it now holds the clicked index from the moment of the click.

@@ -3,8 +3,9 @@
  * gains focus and starts playback when an item is clicked. The view model supplies a paging flow
  * for each category and sort type. subscribePaging collects that flow into the lazily built
  * adapter, and setSort subscribes again with a new sort. A click stores the chosen index in buffer
- * before playing. refresh later reads that index back together with the last played position and
- * moves the grid selection by the difference.
+ * before playing, both as the entered and as the last played position. refresh later reads the two
+ * positions back, moves the grid selection by the difference and then stores the played position
+ * as the entered one, so that each difference is applied only once.
  */
 package io.norvaza.tvstartupshow.ui.fragment.grid.home
 
@@ -126,6 +127,10 @@
         }
     }
 
+    /**
+     * Moves the grid selection to the channel that was played last. Calling it again without a
+     * newly stored position leaves the selection where it is.
+     */
     override fun refresh() {
         updateFocus()
     }
@@ -165,7 +170,11 @@
         val items = itemAdapter.snapshot().items
         val index = items.indexOf(item)
 
-        buffer.save("ENTER_CHANNEL_POSITION", index)
+        // Both positions start at the clicked channel, so a played position left over from an
+        // earlier playback is never compared with this click. An index of -1 is stored as well,
+        // which makes refresh leave the selection alone.
+        buffer.save(ENTER_CHANNEL_POSITION, index)
+        buffer.save(LIVE_TV_CHANNEL_POSITION, index)
         PlayerUtils.play(
             context = requireContext(),
             playObject = LiveTvPlayObject(items, index),
@@ -176,21 +185,36 @@
 
     // Moves the selection by the distance between the entered channel and the last played one
     private fun updateFocus() {
-        // Example: entered 10 and last played 13 takes the else branch, so step is 3 and the
-        // selection moves forward by 3. With no played position stored, both values are equal and
-        // the selection stays put.
-        val positionChannelId = buffer.get("ENTER_CHANNEL_POSITION") as? Int ?: ZERO
-        val liveChannelId = buffer.get("LIVE_TV_CHANNEL_POSITION") as? Int ?: positionChannelId
-        if (positionChannelId >= liveChannelId) {
-            scrollToPosition(positionChannelId - liveChannelId, NEGATIVE_SIGN)
-        } else {
-            scrollToPosition(liveChannelId - positionChannelId, POSITIVE_SIGN)
-        }
-    }
-
-    private fun scrollToPosition(step: Int, sign: Int) {
-        // Moves relative to the current selection, not to an absolute position.
-        binding.verticalGridView.selectedPosition = binding.verticalGridView.selectedPosition + step * sign
+        // Example: entered 10 and last played 13 gives a step of 3, so the selection moves forward
+        // by 3. Afterwards 13 is stored as the entered position, so the next call gets a step of 0
+        // and the selection stays put. Without two usable positions there is nothing to compare.
+        val enteredPosition = getStoredPosition(ENTER_CHANNEL_POSITION) ?: return
+        val playedPosition = getStoredPosition(LIVE_TV_CHANNEL_POSITION) ?: return
+
+        // If the grid cannot move yet, the entered position is kept and a later refresh can still
+        // apply the step.
+        if (moveSelection(playedPosition - enteredPosition)) {
+            buffer.save(ENTER_CHANNEL_POSITION, playedPosition)
+        }
+    }
+
+    // Returns null when nothing was stored or when the clicked item had no valid index
+    private fun getStoredPosition(key: String): Int? {
+        val position = buffer.get(key) as? Int
+        return position?.takeIf { it >= ZERO }
+    }
+
+    // Returns false when the grid has no items or no current selection to move from
+    private fun moveSelection(step: Int): Boolean {
+        val grid = binding.verticalGridView
+        val itemCount = grid.adapter?.itemCount ?: ZERO
+        val currentPosition = grid.selectedPosition
+        if (itemCount == ZERO || currentPosition < ZERO) return false
+
+        // Moves relative to the current selection, not to an absolute position, and stops at the
+        // first or last item when the step leads outside the grid.
+        grid.selectedPosition = (currentPosition + step).coerceIn(ZERO, itemCount - 1)
+        return true
     }
 
     private fun subscribePaging(sortType: SortType) {
@@ -230,7 +254,7 @@
         }
 
         private const val ZERO = 0
-        private const val NEGATIVE_SIGN = -1
-        private const val POSITIVE_SIGN = 1
+        private const val ENTER_CHANNEL_POSITION = "ENTER_CHANNEL_POSITION"
+        private const val LIVE_TV_CHANNEL_POSITION = "LIVE_TV_CHANNEL_POSITION"
     }
 }
